Playing a recording can fail, or get a wrong live thumbnail template, for reasons unrelated to the recording. When no program is passed, the live template accepts only the recording's backend channel id, while the recording URL falls back to its plain channel id. Starting a recording also requires the configured live template, whose result is thrown away. And if an id is missing, the shared thumbnail template is left half filled. Please make both use the same recording channel, drop the needless dependency, and never leave a partly filled template behind. Live, VOD and complete recording results must stay the same.

The work here is placeholder substitution, and at present every media type does it twice by hand. buildVodUrl, buildLiveUrl and buildRecordingUrl each run a series of replace calls that store back into the static thumbnailTemplate, then repeat the same series on whatever getThumbnailTemplateByConfig returns. For a recording that means eight placeholders written out twice. The two series agree today, but only because somebody has kept them aligned, and the problems in the recording path all grow out of this arrangement.

The first problem is the channel. In the recording branch of buildVisualSeekUrls, channelId is the program's channel media id when the program has channel data, and otherwise the recording's backend_channel_id, taken without any check. buildRecordingUrl makes its own choice: backend_channel_id if StringUtils.isValid accepts it, otherwise channel_id. So one call can fill the live template from one rule and the recording template from another. PlaybackSession does start some recordings with a null program, so the branch that relies on the recording alone is a real path.

Take a recording with a null backend_channel_id and channel_id "c7", no program, and a plain live template of "{MID}/{QUALITY}/{FILENAME}". Under the present lines channelId is null, buildLiveUrl calls replace with a null replacement, and a NullPointerException ends the call, although the recording does carry a channel id that buildRecordingUrl would presumably accept. With the shared rule, assuming isValid rejects null, channelId is "c7" and the second element of the pair becomes "c7/150_T/{FILENAME}". An empty backend id is probably the quieter variant: today the live template comes out as "/150_T/{FILENAME}" while the recording template gets "c7".

The second problem is that the branch calls buildLiveUrl purely for its side effect on thumbnailTemplate. The returned URL is dropped, yet producing it means fetching the live template through getThumbnailTemplateByConfig and calling replace on it. When the list setting is on, that is a different template from the plain one kept as the pair's second element. If the preferences hand back null for a list-style live template nobody configured, which still has to be checked, the recording fails over a string it never uses.

The third is partial state. buildRecordingUrl assigns thumbnailTemplate after each placeholder. With a template of "{MID}/{RECID}/{SHARDID}", channel "c7", media_id "r9" and a null netpvr_shard_id, the present code has already stored "c7/r9/{SHARDID}" when the last replace throws. Every caller shares that field, so a half-filled string stays there for whoever reads it next. I want the call to throw exactly as it does now but leave the field at the unfilled template it was seeded with.

One approach settles all three: collect the values for a media type once, as an ordered map from placeholder to replacement, and have one method apply that map to a template and return the result. fillPlaceholders works on a local string and never touches the static field. fillBothTemplates then assigns thumbnailTemplate in a single step and returns the configured template filled from the same map. If any value is null, the exception comes out of fillPlaceholders before the assignment happens.

The smaller alternative would be to correct the fallback in the branch and leave the duplicated chains alone. That fixes the channel but not the other two points, because the live template can only be filled today by parking it in the shared field and calling a method that also builds the unwanted URL. Once filling is separate from storing, the branch simply fills the plain live template and keeps the result, and thumbnailTemplate never holds the live template during a recording build.

I also considered dropping the static fields and returning everything to the caller. PlaybackSession reads thumbnailTemplate and visualSeekMediaType directly, so that would reach well beyond this class for little gain here. The public build methods keep their signatures, and they still both update the field and return the second URL.

Order matters in one narrow way. Replacements run one after another, so if an id ever contained something that looked like a later placeholder, that text would be replaced too. A LinkedHashMap keeps insertion order, and I insert the recording values in the sequence the chains use now: {MID}, {SKUID}, {STARTTIME}, {ENDTIME}, {RECID}, {UID}, {QUALITY}, {SHARDID}. A plain HashMap would make that order an accident. VOD and live share mediaValues, which puts {MID} before {QUALITY} as both chains do.

Null handling needs some care, since a map could easily hide it. LinkedHashMap accepts a null value, and fillPlaceholders passes it straight to String.replace, which throws NullPointerException just as the chains do. I deliberately don't skip null entries or turn them into empty strings, because a URL with a hole in it is worse than a visible failure. The map's value type is CharSequence, since that is what replace takes.

The assertion on sku_id stays where it is, ahead of everything else in buildRecordingUrl, so the message about missing sku ids still wins over any later failure. The sku_id.get(0) call remains below it in the same method, and its comment still holds. The recording times still go through String.valueOf.

Moving the channel rule into recordingChannelId introduces no new way to fail. If the backend id is rejected and channel_id is null as well, the live fill now throws; today the recording fill would throw on the same null a little later, so the call fails either way. When the program does carry channel data, its media id is still preferred for the live template, so that path gives the same pair as before whenever the build succeeds.

For ordinary inputs nothing should move. A VOD with media_id "m1" and a template of "{MID}/{QUALITY}/{FILENAME}" gives "m1/150_T/{FILENAME}" both now and afterwards, in the field and in the returned URL. Unknown placeholders have to survive untouched: the playback test replaces {FILENAME} in the returned VOD URL itself, and fillPlaceholders only replaces keys present in the map. The quality token becomes a single constant with the same value, "150_T".

Tests should pin down the null-program recording with only channel_id set, checking that the second element of the pair and the recording URL carry the same channel. Another should use a null netpvr_shard_id and assert both that the call throws and that thumbnailTemplate equals the unfilled recording template. A third should turn the list setting on with no list-style live template and check that a recording still builds. The existing VOD expectations serve as the guard that normal output is unchanged.

@@ -3,7 +3,9 @@
  * placeholders such as {MID} and {QUALITY} with media, channel and recording ids.
  * buildVisualSeekUrls sets the two static fields: it picks visualSeekMediaType and seeds
  * thumbnailTemplate. The build*Url methods then fill thumbnailTemplate in place and also return a
- * second URL filled from a template chosen by configuration. Callers read the static fields after
+ * second URL filled from a template chosen by configuration. Both are filled from one ordered set
+ * of placeholder values, and thumbnailTemplate is stored only once it is completely filled, so a
+ * missing id never leaves it half filled. Callers read the static fields after
  * buildVisualSeekUrls returns, so the calls must run in that order. Every caller shares the same
  * two fields.
  */
@@ -19,6 +21,9 @@
 import app.content.catalog.SharedPrefsManager;
 import app.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 public class VisualSeekHelper {
@@ -28,6 +33,8 @@
      */
     public static String thumbnailTemplate;
     public static MobiVisualSeekProvider.VS_MEDIA_TYPE visualSeekMediaType;
+
+    private static final String THUMBNAIL_QUALITY = "150_T";
 
     public static boolean isThumbnailListEnabled() {
         // Config flag that selects the list-style template in getThumbnailTemplateByConfig only.
@@ -65,20 +72,15 @@
                 visualSeekMediaType = MobiVisualSeekProvider.VS_MEDIA_TYPE.RECORDING;
                 String channelId;
 
-                // Prefers the program's channel media id, then falls back to the recording's
-                // backend_channel_id. It throws if the program is null and playingRecording is
+                // Prefers the program's channel media id, then falls back to the same channel that
+                // buildRecordingUrl uses. It throws if the program is null and playingRecording is
                 // null too.
                 channelId = playingProgramInChannel != null && playingProgramInChannel.getChannelData() != null ?
-                        playingProgramInChannel.getChannelData().getMediaId() : playingRecording.getRecordingData().backend_channel_id;
+                        playingProgramInChannel.getChannelData().getMediaId() : recordingChannelId(playingRecording.getRecordingData());
 
-                //fill the live template for the channel and keep it before switching to the recording template
-                thumbnailTemplate = getThumbnailTemplate(SupportedMediaType.LIVE);
-                // The returned URL is discarded; only the live template, now filled with the
-                // channel id, is kept as the pair's second element.
-                buildLiveUrl(channelId);
-                recordingThumbnailTemplateOld = thumbnailTemplate;
-                // Replaces the live template with the recording template before the recording
-                // placeholders are filled.
+                // The live template is filled on its own, without passing through
+                // thumbnailTemplate, and is kept as the pair's second element.
+                recordingThumbnailTemplateOld = fillPlaceholders(getThumbnailTemplate(SupportedMediaType.LIVE), mediaValues(channelId));
                 thumbnailTemplate = getThumbnailTemplate(SupportedMediaType.RECORDING);
 
                 visualSeekUrl = buildRecordingUrl(playingRecording.getRecordingData());
@@ -90,64 +92,61 @@
 
 
     public static String buildVodUrl(ContentData vodContentData) {
-        // Both the shared template and the returned URL get the same media id and the same quality
-        // token.
-        thumbnailTemplate = thumbnailTemplate.replace("{MID}", vodContentData.getVodData().media_id);
-        thumbnailTemplate = thumbnailTemplate.replace("{QUALITY}", "150_T");
-
-        return getThumbnailTemplateByConfig(SupportedMediaType.VOD)
-                .replace("{MID}", vodContentData.getVodData().media_id)
-                .replace("{QUALITY}", "150_T");
+        return fillBothTemplates(SupportedMediaType.VOD, mediaValues(vodContentData.getVodData().media_id));
     }
 
     public static String buildLiveUrl(String mediaId) {
-        thumbnailTemplate = thumbnailTemplate.replace("{MID}", mediaId);
-        thumbnailTemplate = thumbnailTemplate.replace("{QUALITY}", "150_T");
-
-        return  getThumbnailTemplateByConfig(SupportedMediaType.LIVE)
-                .replace("{MID}", mediaId)
-                .replace("{QUALITY}", "150_T");
+        return fillBothTemplates(SupportedMediaType.LIVE, mediaValues(mediaId));
     }
 
     public static String buildRecordingUrl(Recording recording) {
 
         // recording.sku_id.get(0) below needs at least one SKU id.
         StringUtils.assertNotEmpty(StringUtils.listToCSV(recording.sku_id), "Recording has no sku ids! Are you using recording details dto?");
-        String channelIdToUse = null;
 
-        // backend_channel_id is used when StringUtils.isValid accepts it, otherwise channel_id.
-        if(StringUtils.isValid(recording.backend_channel_id)) {
-            channelIdToUse = recording.backend_channel_id;
-        } else {
-            channelIdToUse = recording.channel_id;
-        }
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("{MID}", recordingChannelId(recording));
+        values.put("{SKUID}", recording.sku_id.get(0));
+        // Times are written as decimal strings using String.valueOf.
+        values.put("{STARTTIME}", String.valueOf(recording.recording_start_time));
+        values.put("{ENDTIME}", String.valueOf(recording.recording_end_time));
+        values.put("{RECID}", recording.media_id);
+        values.put("{UID}", recording.rec_uid);
+        values.put("{QUALITY}", THUMBNAIL_QUALITY);
+        values.put("{SHARDID}", recording.netpvr_shard_id);
 
-        // The same eight placeholders are filled, in the same order, in both the shared template
-        // and the returned URL. String.replace throws NullPointerException on a null replacement,
-        // so null ids here throw.
-        thumbnailTemplate = thumbnailTemplate.replace("{MID}", channelIdToUse);
-        thumbnailTemplate = thumbnailTemplate.replace("{SKUID}", recording.sku_id.get(0));
-        // Times are written as decimal strings using String.valueOf.
-        thumbnailTemplate = thumbnailTemplate.replace("{STARTTIME}", String.valueOf(recording.recording_start_time));
-        thumbnailTemplate = thumbnailTemplate.replace("{ENDTIME}", String.valueOf(recording.recording_end_time));
-        thumbnailTemplate = thumbnailTemplate.replace("{RECID}", recording.media_id);
-        thumbnailTemplate = thumbnailTemplate.replace("{UID}", recording.rec_uid);
-        thumbnailTemplate = thumbnailTemplate.replace("{QUALITY}", "150_T");
-        thumbnailTemplate = thumbnailTemplate.replace("{SHARDID}", recording.netpvr_shard_id);
-
-        return getThumbnailTemplateByConfig(SupportedMediaType.RECORDING)
-                .replace("{MID}", channelIdToUse)
-                .replace("{SKUID}", recording.sku_id.get(0))
-                .replace("{STARTTIME}", String.valueOf(recording.recording_start_time))
-                .replace("{ENDTIME}", String.valueOf(recording.recording_end_time))
-                .replace("{RECID}", recording.media_id)
-                .replace("{UID}", recording.rec_uid)
-                .replace("{QUALITY}", "150_T")
-                .replace("{SHARDID}", recording.netpvr_shard_id);
+        return fillBothTemplates(SupportedMediaType.RECORDING, values);
     }
 
     public static String getThumbnailTemplateByConfig(SupportedMediaType supportedMediaType) {
         // The configuration flag picks between the list and non-list template for this media type.
         return SharedPrefsManager.getInstance().getThumbnailsTemplateForType(isThumbnailListEnabled(), supportedMediaType);
     }
+
+    private static String recordingChannelId(Recording recording) {
+        // backend_channel_id is used when StringUtils.isValid accepts it, otherwise channel_id.
+        return StringUtils.isValid(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id;
+    }
+
+    private static Map<String, CharSequence> mediaValues(CharSequence mediaId) {
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("{MID}", mediaId);
+        values.put("{QUALITY}", THUMBNAIL_QUALITY);
+        return values;
+    }
+
+    private static String fillBothTemplates(SupportedMediaType supportedMediaType, Map<String, CharSequence> values) {
+        thumbnailTemplate = fillPlaceholders(thumbnailTemplate, values);
+        return fillPlaceholders(getThumbnailTemplateByConfig(supportedMediaType), values);
+    }
+
+    private static String fillPlaceholders(String template, Map<String, CharSequence> values) {
+        // Fills in the map's order. String.replace throws NullPointerException on a null
+        // replacement, so null ids throw here.
+        String filled = template;
+        for (Map.Entry<String, CharSequence> value : values.entrySet()) {
+            filled = filled.replace(value.getKey(), value.getValue());
+        }
+        return filled;
+    }
 }
